On the driver assessment screen, tapping submit posts the record as soon as the amount, time and reason pass their checks, and the screen closes on success. An assessment puts a sum of money against a named driver, so a slipped digit or a wrong month goes straight through. Before anything is sent, the user should see the driver, amount, month and reason together and either confirm or go back with the form intact. The amount shown must be easy to read and must not be rounded to whole cents. The existing checks and their messages stay as they are.

Today `createExamine` ends by calling `doNet(apiService().CreateDriverExamine(req.get()!!))` directly after the check on an empty reason. The trailing block shows the `R.string.add_success` text and calls `finish()`. Nothing stands between a form that passes its checks and a stored assessment, and once the screen has closed, the user has nothing left to compare against.

The checks only catch input that is empty or unparsable. They cannot catch input that is well formed but wrong. Suppose the user means 120.5 and types `1205`. That parses cleanly to 1205.0, so with a month and a reason filled in, the present code posts 1205.0, shows the success toast and finishes. A wrong month behaves the same way, because any month that was picked is acceptable to the code. Only the user can spot these mistakes, so the user has to see the values before they leave the device.

I considered stricter rules for the amount instead, such as an upper limit. Nothing in these lines says what a legitimate sum is, and a limit would neither catch 1205 typed for 120.5 nor help with the month or the driver. A summary covers all the values at once and rejects nothing that is accepted today.

The confirmation belongs after the last check, so the existing toasts keep their order and the user is never asked to confirm an incomplete record. `createExamine` keeps its name and its empty parameter list, because the layout binding calls it on a click. Its final step becomes a call to `confirmExamine`, and the network call moves unchanged into `submitExamine`, which runs only from the positive button.

For the dialog I use the platform's `android.app.AlertDialog`. The screen already has a custom month dialog, but that one is built for picking a value, and a new custom dialog would need its own layout for what is just a title, some text and two buttons. The platform dialog also scrolls a long message, which matters because the reason is free text.

The summary lists the driver's name and code, the amount, the month and the reason, one per line. I include the code because two drivers may share a name. The name and code come from `driver`, while the amount, time and reason come from the request that will be posted. The amount therefore appears as the code parsed it, not as the raw text in `amount`, so the user confirms the number that is really sent.

Formatting the amount needs some care. Interpolating the `Double` directly would turn 10000000 into `1.0E7`, which is exactly the kind of large value the user most needs to read. Formatting to two decimals would show 12.345 rounded while 12.345 is posted, so the summary would be wrong. A `DecimalFormat` with the pattern `#,##0.##########` avoids both problems, since it never uses an exponent and keeps up to ten decimals. In a locale that groups with commas, 10000000 reads `10,000,000`, 12.345 stays `12.345` and 12.5 stays `12.5`.

With the new code, the `1205` example opens a dialog whose amount line reads `考核金额：1,205`, and nothing has been posted at that point. If the user taps `返回修改`, the dialog closes and the form still holds what was typed, because no code on that path touches `req` or `amount`. The user corrects the amount to `120.5`, submits again, sees `120.5` and confirms. Only then does the request go out, followed by the same toast and `finish()` as today. Pressing back or tapping outside the dialog also just closes it, which is the safe outcome.

A quick double tap on submit could run `createExamine` twice and stack two dialogs, each with its own confirm button. I keep the dialog in `confirmDialog` and return early while it is showing. The dialog is modal, so the user cannot edit the form behind it, and the request passed to `submitExamine` still holds the values that the summary displayed.

The screen can also be destroyed while the dialog is open, for example on rotation, and the dialog would then leak its window. An `onDestroy` override dismisses it. Dismissing is not confirming, so nothing is posted and the user submits again. The same override covers a response that arrives and finishes the screen while a second confirmation is open.

One thing stays as it is: after confirming, and before the response arrives, the user can still submit again. Blocking that would need to know when a request has failed, and the block passed to `doNet` probably runs only on success, so a simple flag could lock the form after a failure. A repeat now takes another tap on submit plus another confirmation, so an accidental one is much less likely. If a request fails, the form is still there and the user can go through the dialog again.

Some comments have to follow the behaviour. The file header says that `createExamine` posts the request and closes the screen, which is no longer accurate, and the comment above the `KeyboardUtils.hideSoftInput` calls speaks of a network call where a dialog now comes next. The hiding itself is still wanted there, since an open keyboard would take space from the summary. The new button and label texts are Chinese literals, in line with the validation toasts in the same method.

A test should pin down that a valid form triggers no `CreateDriverExamine` call until the positive button is tapped, and exactly one call after it. It should also check that cancelling leaves the amount, month and reason in place, that an empty reason still gives its toast without a dialog, and that calling `createExamine` twice in a row opens one dialog. For the text, amounts of 10000000 and 12.345 are the useful cases, because they expose an exponent and a rounded value respectively.

@@ -3,10 +3,12 @@
  * initView seeds the request with the driver's name, id and code, then wires a month picker that
  * writes the assessment time into it. The amount is held as separate text and is parsed only when
  * createExamine runs. createExamine checks amount, time and reason in that order, stops at the
- * first failure with a toast, then posts the request and closes the screen.
+ * first failure with a toast, then shows a summary of the record for confirmation. The request is
+ * posted only when the user confirms, and the screen closes once that succeeds.
  */
 package com.quatabex.cn.logistic.app.ui.driverinfo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.ObservableField
 import com.blankj.utilcode.util.ActivityUtils
@@ -23,9 +25,10 @@
 import com.ixderen.mvvm.extension.clickWithTrigger
 import kotlinx.android.synthetic.main.activity_driver_examine_create.*
 import org.jetbrains.anko.startActivity
+import java.text.DecimalFormat
 
 /**
- * 创建考核
+ * 创建考核，提交前需确认考核信息
  */
 class DriverExamineCreateActivity : BaseActivity<ActivityDriverExamineCreateBinding>() {
     /**
@@ -38,6 +41,16 @@
      * check.
      */
     var amount = ObservableField<String>("")
+    /**
+     * Formats the amount for the summary. Large sums are grouped instead of being written with an
+     * exponent, and decimals are kept so that the text matches the posted value.
+     */
+    private val amountFormat = DecimalFormat("#,##0.##########")
+    /**
+     * The last confirmation dialog, or null before the first one. It is kept so that a second tap
+     * does not stack another dialog and so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
     val driver by lazy {
         // Force-unwrapped, so opening the screen without a "driver" extra throws on first access
         // in initView.
@@ -76,8 +89,8 @@
             amountValid = false
             0.0
         }
-        // Both inputs lose the soft keyboard before any toast or network call, so the keyboard
-        // does not cover the result.
+        // Both inputs lose the soft keyboard before any toast or confirmation dialog, so the
+        // keyboard does not cover either of them.
         KeyboardUtils.hideSoftInput(etAmount)
         KeyboardUtils.hideSoftInput(etReason)
         if (amount.get().isNullOrEmpty()) {
@@ -96,9 +109,43 @@
             ANToastUtils.toast("考核原因不能为空")
             return
         }
+        confirmExamine(req.get()!!)
+    }
+
+    /**
+     * Shows the checked record and posts it only if the user confirms. Closing the dialog in any
+     * other way leaves the form as it was.
+     */
+    private fun confirmExamine(request: DriverExCreateReq) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认考核信息")
+            .setMessage(examineSummary(request))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> submitExamine(request) }
+            .show()
+    }
+
+    /**
+     * Builds the text of the confirmation, one labelled value per line. The amount is the parsed
+     * one from the request, not the raw input.
+     */
+    private fun examineSummary(request: DriverExCreateReq): String {
+        return listOf(
+            "司机姓名" to driver.driverName,
+            "司机编号" to driver.driverCode,
+            "考核金额" to amountFormat.format(request.amount),
+            "考核时间" to request.examineTime,
+            "考核原因" to request.reason
+        ).joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    private fun submitExamine(request: DriverExCreateReq) {
         // The trailing block runs with the response: it shows the success string and finishes the
         // screen.
-        doNet(apiService().CreateDriverExamine(req.get()!!)) {
+        doNet(apiService().CreateDriverExamine(request)) {
             ANToastUtils.toast(getString(R.string.add_success))
             finish()
         }
@@ -112,6 +159,13 @@
         return 1
     }
 
+    override fun onDestroy() {
+        // An open confirmation would leak its window. Dismissing it posts nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * 跳转司机考核界面传递司机信息
